When a user clicks a defined coupon, a failed basket reload is reported as a failure of the whole click, although the coupon call before it has already succeeded. The user sees an error and a stale basket, and is invited to click the coupon again.

A recoverable reload failure should instead be tried again a small, fixed number of times with short pauses, without repeating the coupon call. Loading stays up meanwhile. If every reload fails, the last exception should be reported as it is today, only later. Non-recoverable exceptions should still surface at once.

The last two steps of a coupon click are setting viewModel.isCartEditable to false and calling viewModel.getBasketSuspend(). The comment above them says they run only after the repository call in either branch has returned. So by the time the reload starts, the coupon part of the click has succeeded. Yet the reload sits in the same try block as everything before it, so a recoverable exception from it goes to errorEvent or Timber exactly as if the coupon call itself had failed. BasketViewModel passes true for both showLoading and showError, so in practice the user gets the error.

That outcome is misleading in two ways. The message suggests that the coupon click did not work, and the basket on screen probably still shows the state from before the click, with cart editing already locked. The natural reaction is to click again, which repeats the coupon call although only the reload was missing. A reload looks like a plain read, so repeating it should be harmless, whereas I would not assume the same of the coupon call.

I therefore want the retry around the reload alone. Retrying the whole body of invoke would be shorter, but it would run the repository call again and could record the apply event more than once. Swallowing the reload failure would avoid the false alarm, but it would leave a stale basket with no sign that anything is wrong. A private suspend function, reloadBasket, keeps the boundary clear: everything before it happens once, and only getBasketSuspend is repeated. I allow three reloads per click, with a pause of 500 ms after the first failure and 1000 ms after the second. The retries thus add at most 1500 ms of waiting, plus the time of the reloads themselves. Loading stays raised during that time, because the finally block in invoke has not run yet.

The loop covers the first two reloads, and the third is called after it without a catch. That way the last exception leaves reloadBasket unchanged, and the existing catch in invoke deals with it, so the choice between errorEvent and Timber stays in one place. Inside the loop I ask the same isRecoverable question as invoke does. A non-recoverable exception is thrown immediately, without a pause or another reload. The earlier recoverable failures are written to Timber as warnings, since they would otherwise leave no trace when a later reload succeeds.

Take a click where the first reload throws a recoverable exception and a second one would succeed. At present that single exception ends the click with an error, and the basket is not refreshed. With the retry, the first failure is logged, the code waits 500 ms, the second reload succeeds, and no error is emitted. If all three reloads throw recoverable exceptions, the first two are logged and the third reaches the catch in invoke. The user still sees one error, only later than now.

Cancellation needs some care because the click can now last longer. delay throws when the coroutine is cancelled, so a screen that is closed during a pause does not start another reload. I also have to check how getBasketSuspend reports problems. It probably lets exceptions out, as the catch around it suggests, but if it handles some of them internally, those failures will not trigger a retry. The header comment says that the basket is reloaded and that recoverable exceptions are reported, so it has to mention the repeated reloads as well.

A test should use virtual time and count calls. One recoverable failure followed by a success should give two reloads, one coupon call and no error. Three recoverable failures should give exactly three reloads and one error carrying the third exception. A non-recoverable failure on the first reload should give one reload and leave invoke at once. In each case, loading should be lowered only after the final reload has ended.

@@ -2,7 +2,9 @@
  * Runs the work for a click on a defined coupon: it optionally raises the loading flag, checks OTP
  * validation, reads the basket id, and then either calls checkBasketValidity (coupon already
  * selected) or calls verifyProductAvailable and records an apply event. It then locks cart editing
- * and reloads the basket. Recoverable exceptions go to errorEvent or Timber depending on
+ * and reloads the basket. A reload that fails with a recoverable exception is tried again a few
+ * times, because the coupon call before it has already succeeded; only the last failure leaves
+ * reloadBasket. Recoverable exceptions that reach invoke go to errorEvent or Timber depending on
  * showError, and all others are rethrown. The finally block lowers loading only when showLoading
  * is true, so it pairs with the set at the start.
  */
@@ -17,6 +19,7 @@
 import com.evvirix.app.yemeksepetimarket.util.exts.isRecoverable
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import timber.log.Timber
 
@@ -48,7 +51,8 @@
             // Reached only after the repository call in either branch returns; if that call
             // throws, cart editing stays unchanged and the basket is not reloaded.
             viewModel.isCartEditable = false
-            viewModel.getBasketSuspend()
+            // Only the reload is repeated on failure, never the coupon call above.
+            reloadBasket()
         } catch (t: Exception) {
             // A non-recoverable exception leaves invoke after the finally block runs, so it goes
             // to the launching coroutine and not to errorEvent.
@@ -63,4 +67,33 @@
             if (showLoading) model.loading.setValue(false)
         }
     }
+
+    // Runs once the coupon call has returned, so a failure here says nothing about the coupon. A
+    // recoverable failure is therefore retried with a growing pause. Loading stays up meanwhile,
+    // because the finally block in invoke has not run yet.
+    private suspend fun reloadBasket() {
+        for (attempt in 1 until MAX_RELOAD_ATTEMPTS) {
+            try {
+                viewModel.getBasketSuspend()
+                return
+            } catch (t: Exception) {
+                // A non-recoverable exception ends the retries and is rethrown by invoke.
+                if (!t.isRecoverable()) throw t
+
+                Timber.w(t, "Basket reload %d of %d failed", attempt, MAX_RELOAD_ATTEMPTS)
+            }
+            // delay throws when the coroutine is cancelled, so no reload starts after that.
+            delay(RELOAD_RETRY_STEP_MS * attempt)
+        }
+        // The last attempt is not caught here: its exception is handled by the catch in invoke.
+        viewModel.getBasketSuspend()
+    }
+
+    private companion object {
+        // Total number of reloads for one click, including the first.
+        const val MAX_RELOAD_ATTEMPTS = 3
+
+        // The pause after failed reload n is n times this value.
+        const val RELOAD_RETRY_STEP_MS = 500L
+    }
 }
